The map lets its load run past the configured load factor before growing. The threshold is documented as the size at which to resize, but a 16-bucket table takes a 13th entry before doubling. It should grow once it holds threshold entries.

The threshold field is documented as "the next size value at which to resize (capacity * load factor)". With 16 buckets and a load factor of 0.75 it starts at 12, and resize recomputes it the same way for each new capacity. The check in createEntry does not match that meaning. `this.count++ >= this.threshold` compares the count from before the new entry was linked in. The table only grows when the size goes from threshold to threshold + 1. A 16-bucket table therefore holds 13 entries at a load of 13/16, not the 0.75 the load factor promises. The same happens at every capacity, so chains are a little longer than intended just before each resize.

The simplest correct fix is to increment the count first and then compare the real new size with the threshold using `>=`. The table then doubles at the moment the map holds exactly threshold mappings. Rewriting the post-increment as a pre-increment with `>` would not help, because `++count > threshold` is the same condition as the current one. The comparison itself has to shift by one. I also change the field's javadoc so it says plainly that reaching the threshold triggers growth. The comment in createEntry currently describes the 13th key as the trigger, and it has to be corrected.

Example with 12 distinct keys. Today, the 12th insert sees an old count of 11, which is below 12, so the table stays at 16 buckets holding 12 entries, and only the 13th insert doubles it. With the new check, the 12th insert makes count 12, 12 >= 12 holds, and the table becomes 32 buckets with threshold 24. A replaced value in put never reaches createEntry, so overwriting an existing key still never counts toward growth.

At the capacity limit, resize pins the threshold at Integer.MAX_VALUE and leaves the table alone. That guard is untouched, so a stray call still cannot overflow the capacity. Lookups, removal and clear do not depend on when growth happens, and callers such as the key binding lookup see identical results. A test should insert 12 keys, check that the table has grown to 32, and check that every key still resolves with get.

@@ -11,7 +11,8 @@
 	private transient int count;
 
 	/**
-	 * The next size value at which to resize (capacity * load factor).
+	 * The next size value at which to resize (capacity * load factor). The table doubles as soon
+	 * as the number of mappings reaches this value.
 	 */
 	private int threshold = 12;
 
@@ -200,10 +201,11 @@
 	private void createEntry(int hash, int key, Object value, int index) {
 		IntHashMap.Entry head = this.table[index];
 		this.table[index] = new IntHashMap.Entry(hash, key, value, head);
-
-		// The post-increment compares the count from before this entry. With threshold 12, the
-		// 13th new key doubles 16 buckets to 32.
-		if (this.count++ >= this.threshold) {
+		++this.count;
+
+		// Compares the count including this entry, so the load never exceeds the load factor.
+		// With threshold 12, the 12th new key doubles 16 buckets to 32.
+		if (this.count >= this.threshold) {
 			this.resize(2 * this.table.length);
 		}
 	}
